When a nearby-livecam card shows no thumbnail, or tapping its image opens nothing, logcat gives no hint why. We want a warning for each case that identifies the camera, so that bad camera data can be told apart from loading problems. What users see and the emitted actions should not change.

Two failures in Livecam are silent today. The clickable handler runs camera.livecam?.let { ... }, so when camera.livecam is null the tap is swallowed: onAction is not called and nothing records that the user tried. AsyncImage receives a model, a contentScale and a placeholder, but no error callback, so a failed thumbnail request leaves no message from this card either. In both cases the badge and the play icon are still drawn, so the card looks playable while its data may be incomplete.

I replace the safe call with an explicit if/else on a local val, because the null case now needs a branch of its own. An elvis operator after let would be shorter, but it would make the warning depend on what the let block returns. For the image I use the onError parameter of Coil's AsyncImage, whose error state carries result.throwable. Passing that to Log.w keeps the stack trace, which separates a network failure from a decoding failure. Disabling the click for a null livecam would also avoid the dead tap, but it would change the card's behaviour, and only diagnostics are wanted here.

Take a camera titled "Harbour" with livecam = null. A tap currently produces neither an action nor a log line; with the new branch it still produces no action, but logcat shows: Tap ignored, no livecam for "Harbour". With a non-null livecam, onAction receives LivecamOpen with that livecam, as it does now, and nothing is logged. If the thumbnail request for "Harbour" fails, the warning contains the title, the value of thumbnailUrl and the throwable. I log the URL because a blank or malformed value is then obvious at once; these are probably public image addresses, which is worth confirming.

A card that is composed again and fails again logs again, which I accept at warning level. The comment on the click area and the one on the preview both say that a tap does nothing for a null livecam, so both need correcting. A test should pin down that a tap with a null livecam never calls onAction, and that a tap with a non-null one calls it exactly once with LivecamOpen. If such tests run on the plain JVM, android.util.Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.sysato.androidclient.content.locationoverview.newscreen.livecam.screen
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -54,6 +55,9 @@
  */
 private const val MAX_DESCRIPTION_PREVIEW_LINES = 3
 
+/** Logcat tag for the warnings of this card. */
+private const val LOG_TAG = "LivecamNearbyItem"
+
 /**
  * Stateless apart from Description's local flag: every value shown comes from camera, and the
  * caller's modifier is applied only to the outer column.
@@ -104,12 +108,17 @@
     onAction: (LivecamUserAction) -> Unit
 ) {
     // The whole 200dp-high area is clickable, but it emits LivecamOpen only when camera.livecam is
-    // non-null. With null, a tap does nothing.
+    // non-null. With null, a tap emits no action and only logs a warning.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(200.dp)
         .clickable {
-            camera.livecam?.let { onAction(LivecamUserAction.LivecamOpen(it)) }
+            val livecam = camera.livecam
+            if (livecam != null) {
+                onAction(LivecamUserAction.LivecamOpen(livecam))
+            } else {
+                Log.w(LOG_TAG, "Tap ignored, no livecam for \"${camera.title}\"")
+            }
         }) {
         // Crop fills the box and trims the thumbnail's overflow instead of letterboxing it. The
         // placeholder painter comes from previewPlaceholder with a day-weather drawable.
@@ -119,6 +128,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             placeholder = previewPlaceholder(R.drawable.background_weather_day_2_1),
+            onError = { state ->
+                Log.w(
+                    LOG_TAG,
+                    "Thumbnail failed to load for \"${camera.title}\": ${camera.thumbnailUrl}",
+                    state.result.throwable,
+                )
+            },
         )
         // Box draws its children in declaration order, so the badge (top-end, inset 16dp) and the
         // centered 48dp play icon sit on top of the thumbnail.
@@ -214,7 +230,7 @@
 
 /**
  * Preview with a multi-sentence description to exercise the 3-line collapse and fade. livecam is
- * null, so tapping the image does nothing here.
+ * null, so tapping the image only logs a warning here.
  */
 @Preview
 @Composable
